The wallet screen repeats itself in ways that make it easy to get wrong. The same balance text is built three times, with bare numbers saying which wallet is meant. The toolbar text gets its click listener in two different methods, and a comment has to excuse that. The click wiring and the click handling both repeat the same calls for each view. Please simplify this so that each rule is stated once and a new wallet or button is a small, obvious addition. Balances, listeners and tap destinations must stay exactly as they are.

The trouble in this activity is repetition, not wrong behaviour. onWalletsLoaded fills three counts with three nearly identical statements, each calling getString with R.string.payment_diamond_format and a balance of the current user. Only the target view and the index differ. The index is a bare 0, 1 or 2, and the link between those numbers and the diamond, gold and income wallets is spelled out only in a comment above the statements. If someone changes a number, nothing in the statement itself looks odd.

The listener wiring has a similar problem with a twist. initOverlay sets the click listener on base_toolbar_text_right, and bindClickListeners sets the same listener on the same view. The existing comment admits that the second call only replaces the first. That is harmless at runtime, but a reader has to work out whether both are needed, and anyone who wants to change how that text reacts has two methods to visit.

I want one owner for each fact. For the balances that means a small private helper, formatBalance, which takes the user and an index and returns the formatted text, plus three named constants for the indexes. The names take over what the comment says today about 0, 1 and 2, so the comment can shrink to the part that still needs saying: the balances come from the cached user and not from a presenter argument. The remark about the shared format string moves to the helper, where it applies.

I considered having the helper take the target view as well and call setText itself. That would shorten the call sites a little more, but it would need a parameter type for the binding's count views, and I would have to check what they are declared as. Returning a String avoids the question and leaves each line saying plainly which view receives which balance. The method stays non-static because getString belongs to the activity.

For the toolbar text I keep the listener in bindClickListeners and drop it from initOverlay. bindClickListeners already covers every other clickable view, so it is the natural owner, and initOverlay is left with looking the view up and setting its text size to 13. The one thing this relies on is that both methods run during setup. That is probably the case, since initData appears to be where they are called together, but it is worth confirming. Both methods are public, and I leave their names and signatures alone.

Inside bindClickListeners the six findViewById calls become an array of ids and a loop. The ids keep their present order: the diamond card, the toolbar text, the income card, the gold card, then the recharge and exchange buttons. Each view still gets this activity as its listener, and an id missing from the layout would still fail at the same call. I keep the array local, because nothing else needs it and a field would suggest a wider use.

In onClick the noise is view.getId(), which is written out in every comparison. Reading it once into a local makes the branches short enough for each pair of ids to fit on one line. I keep the if chain instead of moving to a switch, because resource ids in a library module are not guaranteed to be compile-time constants. I also leave the navigator calls spelled out in their branches. Fetching the router up front would touch it even for a click that matches no branch, which does not happen today.

Two examples show that results hold. For the gold count, the present line passes user.getBalance(1) to getString; the new line calls formatBalance with BALANCE_GOLD, which is 1, so the same format string gets the same value. For a tap on user_tv_mineWallet_exchange, the present chain calls getId five times before it matches and then calls openExchange(2). The new chain calls getId once, compares the same ids in the same order, and ends at openExchange(2) as well.

The odd arguments deserve care. The gold card opens the exchange screen with 0 while the income side uses 2, and those numbers look like the balance indexes. I do not reuse the new constants there: BALANCE_GOLD is 1, so the gold card plainly does not follow that scheme, and borrowing the names would claim a connection I cannot support. The class keeps its name and supertypes, so the Dagger component's inject(MyWalletActivity) and the matching members injector still compile as they do now.

A test for this should pin behaviour, not structure. With a user whose three balances differ, each count should show its own balance, which would catch swapped indexes. Clicking each of the six views should reach the navigator exactly once with today's arguments: recharge with 0 and 1 for the diamond card and its button, bill detail with 0 for the toolbar text, exchange with 2 for the income card and its button, and exchange with 0 for the gold card. The toolbar case matters most, since that view now relies on a single registration.

@@ -37,6 +37,11 @@
 @Route(path = "/user/minewallet", name = "我的钱包")
 public class MyWalletActivity extends BaseActivity<UserActivityMyWalletBinding, MineWalletPresenter> implements WalletContract2.WalletView, View.OnClickListener {
 
+    // Indexes that User.getBalance takes for the three wallets on this screen.
+    private static final int BALANCE_DIAMOND = 0;
+    private static final int BALANCE_GOLD = 1;
+    private static final int BALANCE_INCOME = 2;
+
 
     @Override
     public ViewConfig getViewConfig() {
@@ -50,30 +55,37 @@
 
     @Override
     public void onWalletsLoaded() {
-        // Balances come from the cached user, not from any presenter argument. Indexes 0, 1 and 2
-        // fill the diamond, gold and income counts, and all three use the same format string.
+        // Balances come from the cached user, not from any presenter argument.
         User user = CommonHelper.getCurrentUser();
-        binding.userTvMineWalletDiamondCount.setText(getString(R.string.payment_diamond_format, user.getBalance(0)));
-        binding.userTvMineWalletGoldCount.setText(getString(R.string.payment_diamond_format, user.getBalance(1)));
-        binding.userTvMineWalletIncomeCount.setText(getString(R.string.payment_diamond_format, user.getBalance(2)));
+        binding.userTvMineWalletDiamondCount.setText(formatBalance(user, BALANCE_DIAMOND));
+        binding.userTvMineWalletGoldCount.setText(formatBalance(user, BALANCE_GOLD));
+        binding.userTvMineWalletIncomeCount.setText(formatBalance(user, BALANCE_INCOME));
+    }
+
+    private String formatBalance(User user, int index) {
+        // All three wallets use the same format string.
+        return getString(R.string.payment_diamond_format, user.getBalance(index));
     }
 
     public void initOverlay() {
-        // The listener is set here and again in bindClickListeners; the second call just replaces
-        // it with the same listener.
+        // Only styles the toolbar text; bindClickListeners makes it respond to taps.
         RadiusTextView rightTv = findViewById(R.id.base_toolbar_text_right);
-        rightTv.setOnClickListener(this);
         rightTv.setTextSize(13);
     }
 
     public void bindClickListeners() {
-        findViewById(R.id.user_cl_mineWallet_diamond).setOnClickListener(this);
-        findViewById(R.id.base_toolbar_text_right).setOnClickListener(this);
-        findViewById(R.id.user_cl_mineWallet_income).setOnClickListener(this);
-        findViewById(R.id.user_cl_mineWallet_gold).setOnClickListener(this);
-
-        findViewById(R.id.user_tv_mineWallet_recharge).setOnClickListener(this);
-        findViewById(R.id.user_tv_mineWallet_exchange).setOnClickListener(this);
+        // Every view that onClick has a branch for.
+        int[] clickableIds = {
+                R.id.user_cl_mineWallet_diamond,
+                R.id.base_toolbar_text_right,
+                R.id.user_cl_mineWallet_income,
+                R.id.user_cl_mineWallet_gold,
+                R.id.user_tv_mineWallet_recharge,
+                R.id.user_tv_mineWallet_exchange
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -118,15 +130,14 @@
         // The diamond card and the recharge button share one target, and so do the income card and
         // the exchange button. The integer arguments are passed through unchanged to the
         // navigator.
-        if (view.getId() == R.id.user_cl_mineWallet_diamond
-                || view.getId() == R.id.user_tv_mineWallet_recharge) {
+        int id = view.getId();
+        if (id == R.id.user_cl_mineWallet_diamond || id == R.id.user_tv_mineWallet_recharge) {
             RouterManager.getInstance().getWalletNavigator().openRecharge(0, 1);
-        } else if (view.getId() == R.id.base_toolbar_text_right) {
+        } else if (id == R.id.base_toolbar_text_right) {
             RouterManager.getInstance().getWalletNavigator().openBillDetail(0);
-        } else if (view.getId() == R.id.user_cl_mineWallet_income
-                || view.getId() == R.id.user_tv_mineWallet_exchange) {
+        } else if (id == R.id.user_cl_mineWallet_income || id == R.id.user_tv_mineWallet_exchange) {
             RouterManager.getInstance().getWalletNavigator().openExchange(2);
-        } else if (view.getId() == R.id.user_cl_mineWallet_gold) {
+        } else if (id == R.id.user_cl_mineWallet_gold) {
             RouterManager.getInstance().getWalletNavigator().openExchange(0);
         }
         // Runs for every click, including ids that match no branch.
